Calling forceRefresh on the frame provider does nothing useful: it writes an error log line claiming a refresh happened, and no frames are fetched. A user who asks for current imagery therefore waits for the next scheduled poll, or gets nothing at all when automatic updating is off.

A forced refresh should really fetch from the hub soon after the call, without blocking the caller, whether or not automatic updating is on. Repeated requests should not pile up, and forced and scheduled updates must never run at the same time. Observers should still hear only about frames that changed.

The present forceRefresh has a body of one statement, a Log.e call with the tag "blah" and the text "xmFrameProvider refreshed!". Nothing is fetched, queued or marked. The message is worse than silence, because anyone reading the log is told that a refresh took place. The only route to updateFramesFromServer in these lines is UpdateTask, which startAutomaticUpdating hands to scheduleAtFixedRate.

Take a provider with mUpdateFrequency of 60000 whose first poll runs at time 0. The hub gets a new frame at 5000 ms, and the user forces a refresh at 10000 ms. Today that call logs its line and the new frame is picked up by the poll at 60000 ms. If automatic updating is stopped, mFuture is null, no poll is coming, and the frame is never picked up. What I want is a fetch that starts at about 10000 ms in both cases, as soon as the executor has a free thread.

The fetch cannot happen on the caller's thread. An update talks to the hub over HTTP for the base frame id and up to four older ones, and forceRefresh is probably called from user interface code, where waiting on the network is unacceptable. The provider already owns a scheduled executor for exactly this work, so the forced update goes there through execute and the call returns at once.

Simply queuing another UpdateTask is tempting, but it isn't enough. scheduleAtFixedRate only promises that runs of one schedule do not overlap each other. A task queued separately may land on a second thread of the shared executor while a scheduled run is halfway through. Both would then compare against and replace mFrameInfoList, and both would probably parse dates with the same SimpleDateFormat, which is not safe for use by several threads. An older result could also overwrite a newer one.

Making the whole update synchronized on the provider would stop the overlap, but it would hold the lock for the length of several network calls. startAutomaticUpdating is synchronized, and other methods such as observer registration probably are too, so a slow hub would freeze their callers. A separate lock held during the fetch avoids that but parks a second thread of a shared executor just to wait. I prefer two small flags that are guarded by the provider's lock and touched only briefly: mUpdating says that an update is in progress, and mRefreshRequested says that a forced refresh has not yet been taken up.

The two kinds of run deserve different treatment when they meet an update in progress. A scheduled run can just give up, because the running update is doing its job and another poll follows a period later. A forced request can't be dropped that way: the running update may have read the base frame just before the new one appeared, so the user would get data older than the request. It has to be answered by an update that begins after the call.

That rule also settles how repeated calls are merged. If mRefreshRequested is already true, no update has started since the earlier call, so the one still to come answers both and forceRefresh returns. If mUpdating is true, it sets the request and queues nothing, leaving endUpdate to queue the follow-up. Only when neither holds does it queue a RefreshTask itself. Three quick taps during one long update therefore lead to one further update, not three.

The awkward interleaving is a scheduled run that starts between the forceRefresh call and the queued RefreshTask. Suppose forceRefresh sets mRefreshRequested to true and queues its task, and the scheduled run gets a thread first. beginUpdate(false) sets mUpdating to true and mRefreshRequested to false, since this update starts after the call and answers it. When the RefreshTask runs, beginUpdate(true) finds either an update in progress or no request left, returns false, and no duplicate fetch is made. Had the user forced again during that scheduled update, the flag would be true at its end and endUpdate would queue one new task.

I considered looping inside the running task for as long as requests keep arriving. Queuing a fresh RefreshTask is better on two counts. It gives the thread back to the shared executor between updates, and it keeps failure handling simple: endUpdate sits in a finally block, so an unchecked exception from updateFramesFromServer can't leave mUpdating stuck at true, and a request made during the failed run is still honoured. The exception itself still travels out of the task as it does now.

One new failure needs care. execute throws RejectedExecutionException once the executor is shut down, while today's forceRefresh can never throw. A caller who refreshes late in shutdown must not start crashing, so queueRefresh catches that exception, logs it under TAG and clears mRefreshRequested. Clearing matters, because otherwise the flag would stay true and every later call would return early believing an update was on its way.

Observers need no new rule. The forced path goes through the same updateFramesFromServer, whose description says it notifies only if the timestamps differ, so a refresh that finds nothing new stays quiet. An observer that calls forceRefresh from its own callback is safe too: mUpdating is true at that moment, so the call only leaves a request, and the follow-up update ends the chain as soon as the frames stop changing. If the lock is held while observers are called, as is probably the case, it is reentrant for that thread.

Stopping automatic updating does not cancel a forced refresh. It is a separate one-time request that has to work with the schedule off, so tying it to mFuture would be wrong, and the comment on forceRefresh says as much. The reverse meeting has a visible effect as well: if startAutomaticUpdating is called while an update is still in progress, the first run with delay 0 is skipped and the next comes one period later. The update in progress supplies the frames in that case. The comment beside the schedule promises a first fetch at once, so it has to mention this exception, and the class comment has to describe both routes.

A test should use a controllable executor and a fake hub. With automatic updating off, one forceRefresh should lead to exactly one update, and two calls before the executor runs should still give one. A call made while an update is in progress should give exactly one more after it ends, and a scheduled run during a forced update should fetch nothing.

Two further cases are worth pinning down. After updateFramesFromServer throws, a later forceRefresh must still fetch, which proves that mUpdating was released. With an executor that rejects tasks, forceRefresh must return normally, and a later call must try to queue again, not return early. Between them these cover every path that could leave a flag stale, which is the main risk of this design.

@@ -1,7 +1,8 @@
 /*
  * Polls an XM data hub over HTTP for animation frame metadata and exposes the resulting frames to
- * map animation code. startAutomaticUpdating schedules UpdateTask on the shared executor, and each
- * run calls updateFramesFromServer. That method fetches the base frame id and then ids with -1 to
+ * map animation code. startAutomaticUpdating schedules UpdateTask on the shared executor, and
+ * forceRefresh queues a single RefreshTask there. Both lead to updateFramesFromServer, which runs
+ * on one thread at a time. That method fetches the base frame id and then ids with -1 to
  * -4 appended, and reads a Time element from each XML response as a timestamp in seconds. The
  * fresh list is sorted oldest first. It replaces mFrameInfoList only when its size or any
  * timestamp differs from the current list, and then every registered observer is told new frames
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,16 @@
 	 * nothing.
 	 */
 	private Future mFuture;
+	/**
+	 * True while a scheduled or forced update is in progress; guarded by the provider's lock, which
+	 * is not held during the update itself.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * True from a forceRefresh call until an update that starts after that call takes it up;
+	 * guarded by the provider's lock.
+	 */
+	private boolean mRefreshRequested = false;
 
 	public XmFrameProvider(ScheduledExecutorService executor,
 						  HttpRequestManager httpMgr,
@@ -93,9 +105,23 @@
 		return ((null == frames) ? Collections.<AnimationFrameInfo> emptyList() : frames);
 	}
 
-	@Override
-	public void forceRefresh() {
-		Log.e("blah", "xmFrameProvider refreshed!");
+	/**
+	 * Requests one update as soon as the executor has a free thread and returns without waiting for
+	 * it. This works whether or not automatic updating is active, and stopAutomaticUpdating does
+	 * not cancel it. Observers are notified only if the frames changed.
+	 */
+	@Override
+	public synchronized void forceRefresh() {
+		if (mRefreshRequested) {
+			// No update has started since the earlier request, so the coming one answers both.
+			return;
+		}
+		mRefreshRequested = true;
+		// An update in progress may have read the hub before this call, so it does not count;
+		// endUpdate queues another one when it is done.
+		if (!mUpdating) {
+			queueRefresh();
+		}
 	}
 
 	@Override
@@ -133,7 +159,8 @@
 	public synchronized void startAutomaticUpdating() {
 		if (null == mFuture) {
 			UpdateTask task = new UpdateTask();
-			// Initial delay 0 runs the first fetch at once; later runs start every
+			// Initial delay 0 runs the first fetch at once, unless an update is already in
+			// progress, in which case that run is skipped; later runs start every
 			// mUpdateFrequency ms, and a run that takes longer delays the next instead of
 			// overlapping it.
 			mFuture = mExecutor.scheduleAtFixedRate(task, 0, mUpdateFrequency, TimeUnit.MILLISECONDS);
@@ -158,7 +185,68 @@
 	private class UpdateTask implements Runnable {
 		@Override
 		public void run() {
+			if (beginUpdate(false)) {
+				runUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Queued for forceRefresh; does nothing if another update has taken up the request meanwhile.
+	 */
+	private class RefreshTask implements Runnable {
+		@Override
+		public void run() {
+			if (beginUpdate(true)) {
+				runUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Puts a RefreshTask on the executor. Callers hold the provider's lock.
+	 */
+	private void queueRefresh() {
+		try {
+			mExecutor.execute(new RefreshTask());
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down. Drop the request so a later call is not taken for a
+			// repeat of this one.
+			Log.e(TAG, "Could not queue refresh for " + mBaseUrl);
+			mRefreshRequested = false;
+		}
+	}
+
+	/**
+	 * Claims the right to update. Returns false if an update is in progress, or if a forced run
+	 * finds its request already taken up.
+	 */
+	private synchronized boolean beginUpdate(boolean forced) {
+		if (mUpdating || (forced && !mRefreshRequested)) {
+			return false;
+		}
+		mUpdating = true;
+		// Any request made so far is answered by the update that starts now.
+		mRefreshRequested = false;
+		return true;
+	}
+
+	/**
+	 * Runs one update after a successful beginUpdate, and gives up the claim even if it fails.
+	 */
+	private void runUpdate() {
+		try {
 			updateFramesFromServer();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private synchronized void endUpdate() {
+		mUpdating = false;
+		if (mRefreshRequested) {
+			// A refresh was forced during the update, so fetch once more.
+			queueRefresh();
 		}
 	}
 
